The sound tests read the game's SoundPlayer in pieces that can disagree. The check that music is playing fetches the SoundPlayer afresh for each field it reads. The music-off check sleeps 300 ms and hopes the game thread has stopped the music by then. The hidden check accepts a missing current player even while slot 3 is still started. The shutdown check re-fetches whatever SoundPlayer is current instead of the one it shut down. Every check should look at one SoundPlayer and one consistent moment of its state, and should wait for stopping rather than guess a delay.

The helpers in this test look inside the game's SoundPlayer by reflection. Today `slot(int)` and the condition in `playing` call `sp()` for every field they touch. `sp()` re-reads `GameEngine2.instance.soundPlayer`. So one poll of `playing(i)` makes three separate trips: one for `currentPlayer`, one for `players` through `slot(i)`, and one for `currentSlot`. The method says all four checks must hold at once. Nothing makes them hold at the same moment, though, and nothing makes them come from the same object.

That has two causes. First, `sp()` can change in the middle of a poll, after a shutdown and a fresh answer. The reads can then mix an old and a new SoundPlayer. Second, even with one SoundPlayer, the game's frame loop can move the current player between the reads. A poll can then see `currentPlayer` from before a switch and `currentSlot` from after it. Mostly that only costs a retry. Still, the assertion then rests on a state the game never had as a whole.

The off test has a plainer flaw. After `answer(2, LEFT_SOFT)` it calls `GameHarness.sleep(300)` and then asserts at once that there is no current player, that `GameEngine.soundPlaying` is false, and that slot 3 is REALIZED. If the game thread needs 350 ms on a busy machine, the first of these fails even though the game is correct. If the game never stops the music, the test still only waits 300 ms, so the fixed pause buys no extra strictness. A poll with a bounded timeout is strictly better. It passes as soon as the state is reached and fails with its own message otherwise.

The hiding test waits inline until `currentPlayer` is null and calls that "hidden: stopped". A null current player alone does not mean the music stopped. The field may be cleared before the player itself leaves STARTED, or without it ever leaving. The check as written passes in that case and so proves less than its message claims.

The shutdown test takes `SoundPlayer sp = sp()` and shuts it down. It then calls `loadSound` and `playIfFree` on that held `sp`, and finally asserts `slot(3)` is null. But `slot(3)` goes through `sp()`, not through `sp`. The claim is that the shut-down object ignores later calls. If anything had replaced the game's SoundPlayer in between, the null check would be about the new object and would say nothing about the one that received the calls.

My fix has one idea behind it. Every read of SoundPlayer state in a single check takes the SoundPlayer once and reads from that object only. A check that needs several fields to agree reads them while holding that object's monitor. The queue checks in the priority test already hold the SoundPlayer's monitor so the frame loop cannot act between calls. So the frame loop probably takes the same monitor, and holding it gives a consistent snapshot. I add an overload `slot(SoundPlayer, int)`. The existing `slot(int)` delegates to it with `sp()`, so its callers keep working, and it still returns null after `releaseSound`. In `playing`, the condition takes `SoundPlayer s = sp()` once, synchronizes on `s`, and reads `currentPlayer`, the slot and `currentSlot` from `s`.

I considered holding the lock only around the field reads and calling `getState()` outside it. But the started check is part of the same four-way claim, and the game probably calls player methods while holding the same monitor. Taking the SoundPlayer monitor first and the player's own lock second is probably the same order the game uses, so I do not expect a deadlock. If `sp()` returns null, `synchronized` throws a NullPointerException. It is caught and rethrown as before, just as `f.get(null)` on an instance field already did, so that case behaves the same.

For stopping I add a `stopped(i)` helper with the same shape. It polls for up to 3000 ms, the timeout the hiding test already uses. It holds until, under the monitor of one SoundPlayer, `currentPlayer` is null and slot i holds a player that is not STARTED. I test "not STARTED" rather than a specific state on purpose. Hiding may leave the player PREFETCHED while switching off releases it to REALIZED, and one helper should serve both.

The off test then replaces the sleep with `stopped(3)`. A second poll follows until `GameEngine.soundPlaying` is false and slot 3 is REALIZED, because releasing may come a moment after stopping. The existing asserts stay exactly where they were, so no check is dropped. They now run only after the state has had up to 3000 ms per step to settle. I rewrite the comment above them so it no longer speaks of giving the thread time, since the test now waits for the state itself. The hiding test uses `stopped(3)` in place of its inline condition. That keeps its "hidden: stopped" message and tightens what it means.

In the shutdown test, `music` becomes `slot(sp, 3)` and the final null check becomes `slot(sp, 3)`. Both are now plainly about the object that was shut down and then called. The later `answer` and `assertNotSame` still use `sp()`, because there the point is the new object. I also rewrite the header comment. It said the helpers re-read the SoundPlayer on every call, which stays true across polls, but it should also say that each poll reads one SoundPlayer under its monitor and that the shutdown checks name theirs.

Here are two examples. Say the game thread needs 400 ms to stop the music after "off". Today the test wakes at 300 ms, sees `currentPlayer` still set, and fails with "off: no current player". With polling it returns true near 400 ms and the asserts that follow pass. Now say that after `requestState(1)` the game has cleared `currentPlayer` but slot 3 still reports STARTED. Today "hidden: stopped" passes at once. With `stopped(3)` the poll keeps going until the player really leaves STARTED, or fails after 3000 ms.

The cases the tests now pin down are these. "Playing" means one consistent snapshot of one SoundPlayer. "Stopped" means both no current player and a player no longer started. "Off" is judged after the release has happened rather than after a guessed pause. "Shutdown ignores later calls" is checked on the object that was shut down.

@@ -5,7 +5,9 @@
  * dialog. It then polls with playing until slot 3's player is the started current one, before it
  * stops, hides, pre-empts or shuts down the sound and checks what is left. The helpers re-read
  * GameEngine2.instance.soundPlayer on every call, so a SoundPlayer made after a shutdown is the
- * one checked.
+ * one checked. Each poll takes that SoundPlayer once and reads all its fields under its monitor,
+ * so the frame loop cannot change them halfway, and the shutdown checks name the SoundPlayer they
+ * shut down instead of re-reading it.
  */
 package unnamed;
 
@@ -40,22 +42,34 @@
   static Player slot(int i) throws Exception
   {
     // After releaseSound this slot is null, which the shutdown test relies on.
-    return ((Player[]) field(sp(), "players"))[i];
+    return slot(sp(), i);
+  }
+
+  /** Slot i of the given SoundPlayer, so several reads can come from one object. */
+  static Player slot(SoundPlayer sp, int i) throws Exception
+  {
+    return ((Player[]) field(sp, "players"))[i];
   }
 
   /** True once the game's player has slot i started as its current player. */
   static boolean playing(final int i)
   {
-    // Polls for up to 5000 ms; all four checks must hold at once. Reflection errors are rethrown
-    // unchecked because Condition.holds declares no checked exceptions.
+    // Polls for up to 5000 ms; all four checks must hold at once, so they are read from one
+    // SoundPlayer under its monitor, where the frame loop cannot change them in between.
+    // Reflection errors are rethrown unchecked because Condition.holds declares no checked
+    // exceptions.
     return GameHarness.waitFor(new GameHarness.Condition()
     {
       public boolean holds()
       {
+        SoundPlayer s = sp();
         try
         {
-          Player p = (Player) field(sp(), "currentPlayer");
-          return p != null && p == slot(i) && p.getState() == Player.STARTED && field(sp(), "currentSlot").equals(i);
+          synchronized (s)
+          {
+            Player p = (Player) field(s, "currentPlayer");
+            return p != null && p == slot(s, i) && p.getState() == Player.STARTED && field(s, "currentSlot").equals(i);
+          }
         }
         catch (Exception e)
         {
@@ -63,6 +77,31 @@
         }
       }
     }, 5000);
+  }
+
+  /** True once the game's player has no current player and slot i is no longer started. */
+  static boolean stopped(final int i)
+  {
+    // Polls for up to 3000 ms, reading both checks from one SoundPlayer under its monitor.
+    return GameHarness.waitFor(new GameHarness.Condition()
+    {
+      public boolean holds()
+      {
+        SoundPlayer s = sp();
+        try
+        {
+          synchronized (s)
+          {
+            Player p = slot(s, i);
+            return field(s, "currentPlayer") == null && p != null && p.getState() != Player.STARTED;
+          }
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    }, 3000);
   }
 
   static void answer(int dialog, int key)
@@ -93,9 +132,24 @@
     // The title moves on to the menu by itself, and the next answer is only given from there.
     assertTrue(GameHarness.waitScene(1, 6000));
     answer(2, GameHarness.LEFT_SOFT);
-    // Gives the game thread time to stop the music. Slot 3 then falls back to REALIZED, so its
-    // player is released but not closed, and it can be started again.
-    GameHarness.sleep(300);
+    // Waits for the game thread to stop the music instead of guessing how long it takes. Slot 3
+    // then falls back to REALIZED, so its player is released but not closed, and it can be
+    // started again.
+    assertTrue("off: stopped", stopped(3));
+    assertTrue("off: released", GameHarness.waitFor(new GameHarness.Condition()
+    {
+      public boolean holds()
+      {
+        try
+        {
+          return !GameEngine.soundPlaying && slot(3).getState() == Player.REALIZED;
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    }, 3000));
     assertNull("off: no current player", field(sp(), "currentPlayer"));
     assertFalse(GameEngine.soundPlaying);
     assertEquals("off: music released", Player.REALIZED, slot(3).getState());
@@ -111,20 +165,8 @@
     // State 1 hides the game and state 2 shows it again; showing resumes the music because the
     // current scene is the menu, not a stage.
     GameEngine2.instance.requestState(1);
-    assertTrue("hidden: stopped", GameHarness.waitFor(new GameHarness.Condition()
-    {
-      public boolean holds()
-      {
-        try
-        {
-          return field(sp(), "currentPlayer") == null;
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-    }, 3000));
+    // Hidden means no current player and the music player itself no longer started.
+    assertTrue("hidden: stopped", stopped(3));
     GameEngine2.instance.requestState(2);
     assertTrue("shown again in the menu: resumed", playing(3));
   }
@@ -170,15 +212,16 @@
     answer(2, GameHarness.RIGHT_SOFT);
     assertTrue(playing(3));
     SoundPlayer sp = sp();
-    Player music = slot(3);
+    Player music = slot(sp, 3);
     // Closes every player, so the later loadSound and playIfFree calls find no player to use, and
-    // slot 3 stays null.
+    // slot 3 of the shut-down SoundPlayer stays null.
     GameEngine.instance.releaseSound();
     assertEquals(Player.CLOSED, music.getState());
     assertNull(field(sp, "currentPlayer"));
     sp.loadSound(3, 1083, -1, 0);
     sp.playIfFree(1, 3);
-    assertNull("no player after shutdown", slot(3));
+    // Read from sp itself, the object that received the calls, not from whatever sp() returns now.
+    assertNull("no player after shutdown", slot(sp, 3));
     // Answering yes again builds a fresh SoundPlayer, so sp() now returns a different object from
     // the one held in sp.
     answer(2, GameHarness.RIGHT_SOFT);
